The invite code screen asks the server for the inviter on every keystroke. Typing a short code therefore sends a request for each prefix, and whichever reply arrives last decides which inviter is displayed, even if it belongs to an earlier prefix. Clearing the field also leaves the previous inviter visible. Please look the inviter up only once the user has paused typing for about half a second, and only ever show an inviter who belongs to the code now in the field. Submitting straight after typing must still send the complete text.

The text watcher calls fetchNameByInviteCode from afterTextChanged for every edit that leaves non-empty text, so each keystroke becomes its own request. The comment above the watcher says as much: typing "ABC" one letter at a time sends three requests, and the last reply to arrive sets the row. The first two requests concern prefixes that the user never meant as a code.

The number of requests is the smaller half of the problem. The replies carry no link to the text they were requested for, and onResponse makes layoutInviter visible and fills in the name unconditionally. If the reply for "AB" is good and arrives after the reply for "ABC", the row names the owner of "AB" while the field and invitationCode both hold "ABC". The user then confirms a code on the strength of the wrong person's name.

The failure callbacks have the mirror-image fault. Both set the row to GONE whichever code failed, so a late error for "AB" removes a correct inviter already shown for "ABC". Empty text is a third case: that branch only disables and greys tvSubmit, so after a good answer for "AB12" the inviter remains on screen above an empty field.

The feature I want is a lookup that waits for a pause in typing. I post a Runnable on a main-thread Handler with a delay of 500 milliseconds, and every edit first removes the one still waiting. Half a second should be long enough to bridge ordinary typing and short enough that the inviter still seems to appear by itself. It is a judgement, so I keep it in a named constant that is easy to adjust.

An Rx debounce operator would be the obvious alternative, since the requests already run through an observable chain. It would need a subject, a subscription to manage, and imports whose exact package depends on the Rx version in use. A Handler needs only two platform imports, and cancelling is a single call, which suits a screen with one text field.

The delay creates one trap. At present invitationCode is assigned inside fetchNameByInviteCode, and the submit button sends whatever invitationCode last held. If the assignment stayed there, a user who types "AB12" and presses the button within half a second would submit an empty string or an earlier code. I therefore move the assignment into the watcher, where it happens at once, and let the lookup read the value afterwards. The button is still enabled immediately, as it is now.

The pause alone does not make the replies safe, because a user can stop at "AB", let that lookup go out, and then carry on to "ABC". So fetchNameByInviteCode captures the code in a local value, and the callbacks compare it with the current text of etInviteCode. A good answer for any other text returns before it touches the row, and a failure for any other text no longer hides it. The calls to super in the two failure callbacks stay unconditional, so whatever the base observer does about errors still happens for outdated requests too.

I compare against the field rather than against invitationCode on purpose. Empty text does not clear invitationCode, and I leave that alone because the submit path reads it. After the field is cleared, invitationCode would still hold "AB12", and a late reply for "AB12" would pass a comparison with it and bring the row back above an empty field. The field's own text gives the right answer in that case. A sequence counter would also work, but it would reject a valid reply when the user deletes a letter and retypes the same one, whereas a text comparison accepts it.

With a delay, the old inviter would also linger longer beside a new code, so every edit now hides the row at once, including an edit that empties the field. This is a change the user can see: the row disappears on the next keystroke instead of staying until the next reply. I think that is correct, because from that keystroke on nothing is known about the code in the field.

Take "ABC" typed quickly on the present lines. Three requests go out, for "A", "AB" and "ABC", and if the good reply for "AB" comes last, the row shows that owner. On the new lines the edits for "A" and "AB" each schedule a lookup that the next edit removes, and a single request for "ABC" goes out 500 milliseconds after the last letter. If the user instead pauses at "AB" before adding "C", two requests go out, and a late reply for "AB" is ignored because the field holds "ABC".

Now take "AB12" with its inviter displayed, after which the field is cleared. Today tvSubmit is disabled and the row stays visible. With the new lines, the waiting lookup, if any, is removed, the row goes to GONE and tvSubmit is disabled in the same way. invitationCode still holds "AB12", but the disabled button does not send it.

A waiting Runnable must not outlive the screen, since it would start a request and touch the binding of a destroyed activity. I override onDestroy to remove it before calling super. Requests already in flight go through ToolRx.processDefault(this) as they do now; whether that ties them to the activity's lifecycle is something I would still check, but the new lines do not alter it. SettingActivity opens this screen by its class alone, and that keeps working because nothing new has to be passed in.

Tests should pin down the timing and the matching of replies. After "A", "AB", "ABC" in quick succession there should be no request before the delay has passed and exactly one, for "ABC", afterwards. A submit before the delay should send "ABC". A late success or failure for an old code should leave the row as it is, and clearing the field should hide the row and cancel the lookup. An existing test for this activity that expects a request directly after setting the text would probably have to advance the main looper first.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type an invite code, shows who owns that code while they type, and submits the
+ * Lets the user type an invite code, shows who owns that code once they pause, and submits the
  * code to enter the system. initView attaches a text watcher, and every non-empty edit copies the
- * field into invitationCode and asks the server for that code's name and avatar. The inviter row
- * is shown on a good answer and hidden on an error code or a failed request. The submit button
- * sends whatever invitationCode last held to the server and closes the screen on success. Empty
- * text only disables and greys the button; it starts no lookup and does not clear invitationCode.
+ * field into invitationCode and schedules a request for that code's name and avatar, replacing one
+ * that is still waiting. Every edit hides the inviter row; a good answer shows it again if the
+ * field still holds the code that was looked up. The submit button sends whatever invitationCode
+ * last held to the server and closes the screen on success. Empty text also disables and greys the
+ * button; it schedules no lookup and does not clear invitationCode.
  */
 package com.mellabex.www.ui.activity.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,10 +31,17 @@
 
 class ChangeInvitationCodeActivity : ActionBarActivity<AcChangeinvitationcodeBinding>() {
     /**
-     * Only fetchNameByInviteCode writes this, so it holds the text of the last non-empty edit;
-     * submitInviteCode only reads it.
+     * Only the text watcher writes this, as soon as the text changes, so it holds the text of the
+     * last non-empty edit even while the lookup for it is still waiting.
      */
     private var invitationCode: String = ""
+
+    /**
+     * Runs lookupTask on the main thread once the user has paused typing.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val lookupTask = Runnable { fetchNameByInviteCode() }
 
     fun onSubmitClicked(button: View) {
         submitInviteCode()
@@ -59,17 +69,21 @@
 
     /**
      * The code is appended to the request path, so typing "AB12" requests
-     * tMember/anon/getNameByInviteCode/AB12.
+     * tMember/anon/getNameByInviteCode/AB12. The callbacks leave the row alone when the field
+     * no longer holds the code that was requested.
      */
     private fun fetchNameByInviteCode() {
-        invitationCode = binding.etInviteCode.text.toString()
+        val code = invitationCode
         RetrofitServiceManager.getInstance().apiService
-            .getNameByInviteCode("tMember/anon/getNameByInviteCode/$invitationCode")
+            .getNameByInviteCode("tMember/anon/getNameByInviteCode/$code")
             .compose(ToolRx.processDefault(this))
             .safeSubscribe(object : BaseCommonObserver<BaseBeanWithData<InviteCodeBean>>("根据邀请码获取名称", false) {
                 override fun onResponse(rsp: BaseBeanWithData<InviteCodeBean>) {
-                    // The row becomes visible only here; both failure callbacks below hide it
-                    // again, so an earlier inviter does not stay on screen after a bad code.
+                    if (!isCurrentCode(code)) {
+                        return
+                    }
+                    // The row becomes visible only here, and every edit hides it again, so an
+                    // earlier inviter does not stay on screen beside a different code.
                     binding.layoutInviter.visibility = View.VISIBLE
                     binding.tvInviterName.text = rsp.data.name
 
@@ -82,14 +96,28 @@
 
                 override fun onResponseErrorCode(rsp: BaseBeanWithData<InviteCodeBean>) {
                     super.onResponseErrorCode(rsp)
-                    binding.layoutInviter.visibility = View.GONE
+                    if (isCurrentCode(code)) {
+                        hideInviter()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.layoutInviter.visibility = View.GONE
+                    if (isCurrentCode(code)) {
+                        hideInviter()
+                    }
                 }
             })
+    }
+
+    /**
+     * Compares with the field and not with invitationCode, which keeps its value when the field
+     * is emptied.
+     */
+    private fun isCurrentCode(code: String): Boolean = code == binding.etInviteCode.text.toString()
+
+    private fun hideInviter() {
+        binding.layoutInviter.visibility = View.GONE
     }
 
     /**
@@ -104,15 +132,19 @@
         binding.etInviteCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Each change to non-empty text starts its own lookup, so typing "ABC" one letter at a
-            // time sends three requests, for "A", "AB" and "ABC", and the last reply to arrive
-            // sets the row.
+            // Each change cancels the lookup that is still waiting and hides the row. Non-empty
+            // text then schedules a new lookup, so typing "ABC" without a pause sends a single
+            // request, for "ABC".
             override fun afterTextChanged(editable: Editable) {
+                lookupHandler.removeCallbacks(lookupTask)
+                hideInviter()
                 if (AbStrUtil.isEmpty(editable.toString())) {
                     binding.tvSubmit.isEnabled = false
                     binding.tvSubmit.setTextColor(ResUtils.getColor(R.color.cl_939496))
                 } else {
-                    fetchNameByInviteCode()
+                    // Stored at once, so a submit during the delay sends the complete text.
+                    invitationCode = editable.toString()
+                    lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS)
                     binding.tvSubmit.isEnabled = true
                     binding.tvSubmit.setTextColor(ResUtils.getColor(R.color.white))
                 }
@@ -120,4 +152,16 @@
         })
         binding.tvSubmit.setOnClickListener { onSubmitClicked(it) }
     }
+
+    override fun onDestroy() {
+        lookupHandler.removeCallbacks(lookupTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before the inviter is looked up.
+         */
+        private const val LOOKUP_DELAY_MS = 500L
+    }
 }
